Volume changes on the output page follow every active link: the pair partner, the linked group and the remote link partner. Mute and phase do not. They only ever change the touched channel. So when a user has front left and right paired, muting or inverting one side leaves the other side as it was, and the pair drifts apart.

The output fragment should offer an opt-in setting, `setLinkMutePhase(int mode)` (nonzero turns it on). While it is on, mute and phase changes reach the same linked channels that volume does. It is off by default, so current behaviour stays unchanged until a caller turns it on.

Today the channel listener handles the three value events in different ways. `onVolumeChanged` writes the new gain word for the selected channel and then calls `applyChannelValue(selectedChannel, 1, newGain, false)`. That call fans out to the pair partner, to the `modeValues` group through `propagateToLinked`, and to the remote partner through `syncRemote`. `onMuteChanged` and `onPhaseChanged` only call `applyMute` and `applyPhase`, and the comment there says outright that they "do not go through applyChannelValue". A linked pair therefore stays matched in level but can end up with one side muted or phase-inverted and the other not.

The odd part is that most of the machinery for mute and phase already exists. `applyChannelValue` has a `case 0` that copies a switch word to the partner's `pagesC` address and refreshes its mute view. `syncRemote` handles type 0 for the switch word and type 2 for phase, keeping the partner's gain. Nothing ever calls either of them with type 0 or type 2. The gap is that the two events never enter this path, and two places still lack a phase branch: the partner switch in `applyChannelValue` and `propagateToLinked`.

I want this as an option rather than a straight behaviour change. The comment in `onMuteChanged` reads like a deliberate choice, and the main activity configures the pair flags and link mode through plain int setters (`setSoundFront`, `setSoundAll` and so on). I will add one more int flag, `linkMutePhase`, with a public `setLinkMutePhase(int mode)` in the same style. It defaults to 0, so nothing any caller does today changes until it opts in. One flag covers both mute and phase. The two are edited side by side on each channel strip, and a user who wants linked channels kept in step wants both.

For the event handlers, the neatest approach is to keep `applyMute` and `applyPhase` as the single place that writes the touched channel, and have them return the word they wrote. `onMuteChanged` then passes that switch word as type 0, and `onPhaseChanged` passes the phase word as type 2 along with the boolean phase, all only while `linkMutePhase` is nonzero. When the flag is zero, the handlers do exactly what they do now: one write to the channel's own address.

`applyChannelValue` needs a `case 2` for the partner. It mirrors the type 2 branch of `syncRemote`. It reads the partner's stored `pagesB` word, keeps its gain via `getGain`, combines that with the new phase argument via `combineGain`, writes it, and refreshes the partner's phase view with `refreshPhase`. Unlike `case 1`, it need not reduce `value`, because the phase argument is what the later calls use. I pass the phase argument into `combineGain` directly rather than pulling it back out of `value`. That matches how `syncRemote` already does it.

`propagateToLinked` currently takes no phase, and its doc comment says it "has no type 2". I will give it a `boolean phase` parameter and a `type == 2` branch that does the same keep-gain, set-phase write for each `modeValues` target, followed by `refreshPhase`. The doc comment has to change to say type 2 now exists there too. The single call site in `applyChannelValue` passes `phase` through. The method is private, so no caller outside the class is affected. For type 0 and type 1 the extra argument is ignored, just as `syncRemote` ignores it.

The existing rules about who gets reached stay exactly as they are, because the new calls go through the same `applyChannelValue`. Channels 8 and up never get a pair partner. Channels 4 and 5 are still left out of the `modeValues` propagation. Remote sync still runs only while `ChannelInfo.isLinked()` is true and the service reports a partner other than -1.

Consider a first example. `pair01Linked` is nonzero, `linkMutePhase` is 1, `linkMode` is 0 and the remote link is off. The user mutes channel 0. Today `pagesC[0]` receives `toMuteValue(true)` and nothing else happens. With the option on, `pagesC[0]` receives the same value. Then `applyChannelValue` finds partner 1, writes that same switch word to `pagesC[1]`, and `refreshSwitch(1)` shows channel 1 muted. With `linkMutePhase` at 0 the result is identical to today.

A second example covers phase. `pair23Linked` is set, channel 2 has gain g2 and channel 3 has gain g3. Inverting channel 2 today writes `combineGain(true, g2)` to `pagesB[2]` only. With the option on, that write is unchanged. Then `pagesB[3]` receives `combineGain(true, g3)`, so channel 3 takes the new phase but keeps its own level, and `refreshPhase(3)` updates its view.

Copying the switch word as is for mute is safe. `applyMute` already overwrites `pagesC` with `toMuteValue(mute)` without reading the old word, so the partner ends up in exactly the state the source has. That is also what `syncRemote`'s existing type 0 branch does.

The stereo bridge deserves one thought. With `pair67Linked` set and the bridge on, a mute on channel 6 will also mute channel 7, even though channel 7's controls are disabled. Volume already behaves this way through `case 1`, so following the link here is consistent. The user can still see the state through `refresh`, which re-reads the switch word for every active channel.

Besides the handlers, the partner switch, `propagateToLinked` and the new setter, a few comments have to be corrected. These are the header comment describing what fans out, the `onMuteChanged` comment that says mute and phase never go through `applyChannelValue`, and the `propagateToLinked` doc. The `applyMute` and `applyPhase` docs should say what they return. The selected-channel handling and `refreshSelection` calls in the handlers stay as they are.

Tests should pin down both sides of the flag. With the flag off, a mute or phase event must write only the touched channel's address, even with every pair flag, `linkMode` and the remote link enabled. With the flag on and a pair flag set, the partner's `pagesC` must equal the source's, and a phase change must leave the partner's gain bits untouched. With `linkMode` on, a phase change on channel 4 must not reach the `modeValues` group but must still reach a remote partner. A volume event must behave exactly as before, including the gain-only reduction of `value` when a partner exists.

@@ -2,8 +2,10 @@
  * Hosts twelve output-channel views and turns their volume, mute, phase and routing events into
  * parameter writes through a ParamSink, reading current values back from BTService. Volume changes
  * fan out to the pair partner when that pair's flag is set, to every modeValues channel when
- * linkMode is set, and to the service-reported link partner when ChannelInfo is linked. One
- * ListDialog serves both routing selection and link-direction selection, chosen by dialogMode. The
+ * linkMode is set, and to the service-reported link partner when ChannelInfo is linked. Mute and
+ * phase changes take the same three paths while linkMutePhase is set and stay on the touched
+ * channel otherwise. One ListDialog serves both routing selection and link-direction selection,
+ * chosen by dialogMode. The
  * stereo-bridge toggle sets the shared NumericConstants.stepValue, which refresh then reads to
  * lock channel 7. setService and setParamSink must be called before any event or refresh, since
  * every path reads service and writes paramSink.
@@ -98,6 +100,11 @@
      * Nonzero enables propagateToLinked; set through setSoundAll.
      */
     private int linkMode = 0;
+    /**
+     * Nonzero makes mute and phase changes follow the same pair, modeValues and remote links as
+     * volume; zero keeps them on the touched channel. Set through setLinkMutePhase.
+     */
+    private int linkMutePhase = 0;
 
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
@@ -182,15 +189,22 @@
         public void onMuteChanged(int channel, boolean mute) {
             selectedChannel = channel;
             refreshSelection();
-            // Mute and phase are written only for this channel; unlike volume they do not go
-            // through applyChannelValue.
-            applyMute(channel, mute);
+            // Mute and phase are always written for this channel; they reach linked channels
+            // through applyChannelValue only while linkMutePhase is set, type 0 carrying the
+            // switch word and type 2 the phase.
+            int muteValue = applyMute(channel, mute);
+            if (linkMutePhase != 0) {
+                applyChannelValue(channel, 0, muteValue, false);
+            }
         }
         @Override
         public void onPhaseChanged(int channel, boolean phase) {
             selectedChannel = channel;
             refreshSelection();
-            applyPhase(channel, phase);
+            int phaseValue = applyPhase(channel, phase);
+            if (linkMutePhase != 0) {
+                applyChannelValue(channel, 2, phaseValue, phase);
+            }
         }
         @Override
         public void onRouterClicked(int channel) {
@@ -493,9 +507,10 @@
 
     /**
      * This runs only when linkMode is nonzero. It writes to every entry of modeValues except the
-     * source. Unlike syncRemote, it has no type 2.
-     */
-    private void propagateToLinked(int channel, int type, int value) {
+     * source. As in syncRemote, phase is used only by type 2, which sets each target's phase and
+     * keeps its gain.
+     */
+    private void propagateToLinked(int channel, int type, int value, boolean phase) {
         if (linkMode != 0) {
             int linkedChannel;
             for (int i = 0; i < NumericConstants.modeValues.length; i++) {
@@ -516,6 +531,11 @@
                         int updatedValue = combineGain(getPhase(originalValue), value);
                         paramSink.writeParam(address, updatedValue);
                         refreshChannelLevel(linkedChannel);
+                    } else if (type == 2) {
+                        address = pagesB[linkedChannel];
+                        int updatedValue = combineGain(phase, getGain(service.getParam(address)));
+                        paramSink.writeParam(address, updatedValue);
+                        refreshPhase(linkedChannel);
                     }
                 }
             }
@@ -601,12 +621,21 @@
                     paramSink.writeParam(address, gain);
                     refreshChannelLevel(partner);
                     break;
+                case 2:  // 위상 업데이트
+                    // Type 2 sets the partner's phase from the phase argument and keeps its
+                    // stored gain; value is left as is.
+                    address = pagesB[partner];
+                    originalValue = service.getParam(address);
+                    gain = combineGain(phase, getGain(originalValue));
+                    paramSink.writeParam(address, gain);
+                    refreshPhase(partner);
+                    break;
             }
         }
 
         // Channels 4 and 5 are left out of the modeValues propagation.
         if (channel != 4 && channel != 5) {
-            propagateToLinked(channel, type, value);
+            propagateToLinked(channel, type, value, phase);
         }
         // Remote sync runs for every channel, including 4 and 5.
         syncRemote(channel, type, value, phase);
@@ -704,21 +733,27 @@
         channelViews[channel].setMuted(isMuted(value));
     }
 
-    private void applyMute(int channel, boolean mute) {
+    /**
+     * Writes the channel's switch word and returns it, so the caller can pass the same word on to
+     * linked channels.
+     */
+    private int applyMute(int channel, boolean mute) {
         int address = pagesC[channel];
         int muteValue = toMuteValue(mute);
         paramSink.writeParam(address, muteValue);
-    }
-
-    /**
-     * A phase change keeps the stored gain and swaps only the phase.
-     */
-    private void applyPhase(int channel, boolean phase) {
+        return muteValue;
+    }
+
+    /**
+     * A phase change keeps the stored gain and swaps only the phase; the written word is returned.
+     */
+    private int applyPhase(int channel, boolean phase) {
         int address = pagesB[channel];
         int originalValue = service.getParam(address);
         int adjustedValue = getGain(originalValue);
         int updatedValue = combineGain(phase, adjustedValue);
         paramSink.writeParam(address, updatedValue);
+        return updatedValue;
     }
 
     /**
@@ -749,6 +784,13 @@
         linkMode = mode;
     }
 
+    /**
+     * Stores the flag that lets mute and phase changes follow channel links; nonzero turns it on.
+     */
+    public void setLinkMutePhase(int mode) {
+        linkMutePhase = mode;
+    }
+
     public void setService(BTService bt) {
         service = bt;
     }
